Dates in this class can be compared, read field by field and stepped by days, weeks, months or years. There is no way to set a single field, to ask how long the date's month or year is, or whether its year is a leap year. Callers who want "the same date in March", "the last day of this month" or "day 60 of this year" have to take the fields apart, look up month lengths elsewhere and rebuild the date with `of`. They also have to redo the day clamping that the plus methods already do. The class should offer these queries and field replacements itself. The results should be range-checked exactly as `of` checks them, and clamped the way `plusMonths` and `plusYears` clamp.

The class holds a date as three fields, my_year, my_month and my_day. Every public way of making one, except plusDays and plusWeeks, which calls it, ends in of, which asserts the year range, a month from 1 to 12, and a day from 1 to DateNumber.daysInMonth(year, month). Reading is covered by getYear, getMonth, getDay, getDayOfWeek and getDayOfYear. Moving is covered by plusDays, plusWeeks, plusMonths and plusYears. Adjusting is missing entirely: nothing returns this date with one field replaced, and nothing reports the length of the month or year the date sits in.

That gap pushes real calendar logic onto callers. Take the 31st of January with the month changed to February. A caller who writes of(year, 2, getDay()) gets an assertion failure, because of rejects day 31 in February. The class already knows how to handle this case. plusMonths and plusYears both clamp the day with IntMath.min against DateNumber.daysInMonth before calling of. But that clamping lives inline in those two methods and is not reachable for a plain "set the month" request. The same holds for day-of-year. getDayOfYear turns fields into an ordinal, but no method turns an ordinal back into fields, so it has no inverse.

I want three queries, isLeapYear, lengthOfMonth and lengthOfYear, and four adjusters, withDay, withDayOfYear, withMonth and withYear. The queries should take their answers from DateNumber.daysInMonth rather than restate the leap-year rule. That way they cannot drift from what of and the plus methods accept. lengthOfMonth is daysInMonth(my_year, my_month), which is exactly the upper bound of the day check in of. isLeapYear asks whether February of my_year has 29 days. lengthOfYear is 366 or 365 on that basis. I am deliberately not writing a divisible-by-4-100-400 test here. If daysInMonth has any special handling for far or negative years, a second copy of the rule would be a quiet source of disagreement.

For the adjusters, the main design question is clamping. I take the cue from the existing methods. withMonth and withYear clamp the day, as plusMonths and plusYears do. Changing the year of a 29th of February, or the month of a 31st, then behaves like the equivalent step and does not fail. withDay does not clamp. A caller who sets the day explicitly and passes a day the month does not have has made an error, and of reports it. withDay(lengthOfMonth()) covers "last day of the month" cleanly.

To share the clamping I move it into one private helper, ofClamped(year, month, day). It clamps the day with IntMath.min against daysInMonth and then calls of. plusMonths and plusYears both switch to it. Their behaviour must not change, so I checked the order of operations. plusYears today computes daysInMonth(my_year + count, my_month), takes the minimum with my_day and calls of. The helper does the same calls in the same order with the same arguments. plusMonths hands over a month already normalised into 1..12 for every count except Integer.MIN_VALUE, whose negation overflows and can leave the month above 12, so it otherwise goes through the same clamping branch. Apart from that one count, their results and failures stay identical.

There is one wrinkle the plus methods never hit. withMonth can receive a month outside 1..12, and today nothing guarantees what DateNumber.daysInMonth does with month 13 or 0. It probably indexes a table and could fail with something unrelated. So ofClamped hands an out-of-range month straight to of without clamping. The month assertion in of then reports it with its usual message. This keeps every rejection routed through the same three assertions. Callers that catch failures the way from does, by wrapping any RuntimeException, see nothing new.

withDayOfYear is the inverse of getDayOfYear. I considered going through DateNumber: take fromFields(my_year, 1, 1), add dayOfYear - 1 and convert back with toLocalDate, as plusDays does. That path skips of, so an out-of-range ordinal would silently roll into the next or previous year. Guarding it would need a new assertion with a new message. Instead I walk the months. Starting at month 1 with the remainder equal to dayOfYear, I subtract daysInMonth while the remainder exceeds the month's length, stopping at December, and then call of. A value below 1 never enters the loop and fails the day check in of for January. A value past the year's end stops in December with a remainder above 31 and fails the same check. Valid values land exactly.

Some worked values. In 2024, withDayOfYear(32) subtracts January's 31 to leave 1 in month 2, which gives 2024-02-01. getDayOfYear on that date gives 32 again, matching the example already in its comment. In 2023, withDayOfYear(366) subtracts January through November, 334 days, and stops in December with a remainder of 32. of then rejects (2023, 12, 32). For 2024-01-31, withMonth(2) clamps 31 to February's length in 2024, 29, and gives 2024-02-29. For the same date, withDay(30) gives 2024-01-30, and withDay(32) fails in of.

Following the plus methods, an adjuster that would not change anything returns this. withDay, withMonth and withYear compare the argument with the stored field first. withDayOfYear always builds through of. Callers should not rely on identity either way, since equals compares through compareTo.

Names callers may already rely on stay as they are. of, parse, from and the plus methods keep their signatures and results. The rows that call LocalDate.of, LocalDate.parse, LocalDate.compare and LocalDate.equal, in DateNumber, GlobalDateTime, LocalDateTime and the JSON and Atom readers, are unaffected. The new methods are additions only. create stays private and unchecked, and ofClamped is private as well.

The file's leading comment says every factory and plus method except plusDays passes through of, and that month and year steps clamp. Both statements need widening. The with methods also pass through of, and replacing a month or year clamps like a step. I also want it to say that month and year lengths come from DateNumber.daysInMonth. The comments inside plusMonths and plusYears describe the clamp inline. I reword them to point at the shared helper and keep the 31st-plus-one-month example.

The tests should pin down these things. isLeapYear is true for 2024 and false for 2023. lengthOfMonth gives 29 and 28 for February of those years, and lengthOfYear gives 366 and 365. withDayOfYear(1) and withDayOfYear(lengthOfYear()) give the first of January and the last of December. withDayOfYear(0) and withDayOfYear(lengthOfYear() + 1) fail, and from-style wrapping still applies. For every day of one leap and one common year, withDayOfYear(getDayOfYear()) round-trips. withMonth(2) on 2024-01-31 and withYear(2023) on 2024-02-29 clamp. withMonth(13) and withDay(32) fail through of. plusMonths and plusYears keep their existing results, including 31st-to-month-end clamping.

@@ -1,10 +1,11 @@
 /*
  * Represents a calendar date as year, month and day fields. The fields are range-checked in of,
- * which every factory and plus method except plusDays passes through. Comparison, day-of-week,
- * day-of-year and day arithmetic all convert the fields to a day count with DateNumber.fromFields
- * and work on that count. Month and year steps work on the fields and then clamp the day to the
- * target month's length. parse reads text field by field and ends in of; toString writes the
- * fields back through DateTimeFormat.
+ * which every factory, every with method and every plus method except plusDays passes through.
+ * Comparison, day-of-week, day-of-year and day arithmetic all convert the fields to a day count
+ * with DateNumber.fromFields and work on that count. Month and year steps, and replacing the month
+ * or year, work on the fields and then clamp the day to the target month's length. Month and year
+ * lengths, and so leap years, are taken from DateNumber.daysInMonth. parse reads text field by
+ * field and ends in of; toString writes the fields back through DateTimeFormat.
  */
 package com.sap.xscript.data;
 
@@ -102,6 +103,26 @@
     public int hashCode()
     {
         return PearsonHashing.hashString(toString());
+    }
+    /** Returns true when February of this date's year has 29 days. */
+    public boolean isLeapYear()
+    {
+        // The leap-year rule is left to DateNumber.daysInMonth, so it matches the month lengths
+        // that of and the plus methods use.
+        return DateNumber.daysInMonth(my_year, 2) == 29;
+    }
+    /**
+     * Returns the number of days in this date's month, which is the largest day that of accepts
+     * for this year and month.
+     */
+    public int lengthOfMonth()
+    {
+        return DateNumber.daysInMonth(my_year, my_month);
+    }
+    /** Returns the number of days in this date's year, 366 in a leap year and 365 otherwise. */
+    public int lengthOfYear()
+    {
+        return isLeapYear() ? 366 : 365;
     }
     public boolean lessEqual(LocalDate other)
     {
@@ -190,10 +211,9 @@
                 _month -= 12;
             }
         }
-        // The day is clamped to the length of the target month, so the 31st plus one month lands
-        // on the last day of the following month.
-        final int _day = IntMath.min(my_day, DateNumber.daysInMonth(_year, _month));
-        return of(_year, _month, _day);
+        // The day is clamped to the length of the target month by ofClamped, so the 31st plus one
+        // month lands on the last day of the following month.
+        return ofClamped(_year, _month, my_day);
     }
     public LocalDate plusWeeks(int count)
     {
@@ -201,9 +221,9 @@
     }
     public LocalDate plusYears(int count)
     {
-        // The day is clamped to the same month's length in the target year. The result then goes
-        // through the range checks in of.
-        return count != 0 ? of(my_year + count, my_month, IntMath.min(my_day, DateNumber.daysInMonth(my_year + count, my_month))) : this;
+        // The day is clamped to the same month's length in the target year by ofClamped. The
+        // result then goes through the range checks in of.
+        return count != 0 ? ofClamped(my_year + count, my_month, my_day) : this;
     }
     public static boolean static_greaterEqual(LocalDate left, LocalDate right)
     {
@@ -245,6 +265,49 @@
         CharBuffer b = new CharBuffer(10);
         DateTimeFormat.dateAppend(b, my_year, my_month, my_day);
         return b.toString();
+    }
+    /**
+     * Returns the date in the same year and month with the given day. The day is not clamped: a
+     * day beyond the month's length fails the range check in of.
+     */
+    public LocalDate withDay(int day)
+    {
+        return day != my_day ? of(my_year, my_month, day) : this;
+    }
+    /**
+     * Returns the date in the same year whose day of year is the given value, counting the first
+     * of January as 1, so that withDayOfYear(getDayOfYear()) gives an equal date.
+     */
+    public LocalDate withDayOfYear(int dayOfYear)
+    {
+        // Whole months are taken off while the remainder is longer than the month. A value below
+        // 1 stays in January and a value beyond the year's length stays in December; either way
+        // the remainder then fails the day check in of.
+        int _month = 1;
+        int _day = dayOfYear;
+        while (_month < 12 && _day > DateNumber.daysInMonth(my_year, _month)) {
+            _day -= DateNumber.daysInMonth(my_year, _month);
+            _month += 1;
+        }
+        return of(my_year, _month, _day);
+    }
+    /**
+     * Returns the date in the same year with the given month. As in plusMonths, the day is clamped
+     * to the length of that month, so the 31st of January with month 2 gives the last day of
+     * February.
+     */
+    public LocalDate withMonth(int month)
+    {
+        return month != my_month ? ofClamped(my_year, month, my_day) : this;
+    }
+    /**
+     * Returns the date in the given year with the same month. As in plusYears, the day is clamped
+     * to the month's length in that year, so the 29th of February moved to a year that is not a
+     * leap year gives the last day of that February.
+     */
+    public LocalDate withYear(int year)
+    {
+        return year != my_year ? ofClamped(year, my_month, my_day) : this;
     }
     /**
      * Fields are written directly with no checks. Callers must pass values already validated, as
@@ -258,4 +321,16 @@
         x.my_day = day;
         return x;
     }
+    /**
+     * Passes the fields through of after clamping the day to the length of the month. A month
+     * outside 1 to 12 is handed to of unclamped, so that the month check in of reports it before
+     * DateNumber.daysInMonth is asked about a month that does not exist.
+     */
+    private static LocalDate ofClamped(int year, int month, int day)
+    {
+        if (month < 1 || month > 12) {
+            return of(year, month, day);
+        }
+        return of(year, month, IntMath.min(day, DateNumber.daysInMonth(year, month)));
+    }
 }
